When one of the article page's requests fails, the reader has no way to try again. Pull-to-refresh is off, and failures of the related products and both comment lists are swallowed, so a failed part looks the same as an empty one.

Please offer a reload action in the article page's toolbar whenever a part has failed to load, and only then. Using it should tell the reader which parts are being fetched and request only those, leaving loaded parts alone. A newest-comments refresh that fails after a comment is posted should count as well. The existing detail error toast stays.

The page starts four requests at the end of initViews: loadDetail, loadRelatedProducts, loadHotComments and loadNewComments. Pull-to-refresh is switched off a little earlier with setPullRefreshEnabled(false), and the comment there says data loads once, apart from the newest comments, which reload on a comment event. So three of the four parts get exactly one attempt per visit.

The error paths make that worse. In loadRelatedProducts the error callback holds only a doNothing comment, and in both comment loads it is empty. Only the detail request reports anything: it dismisses the dialog and shows a toast with the error's message. Even there the reader is told about the failure but offered nothing to do about it, and the header goes on showing whatever came in with the argument.

The silence is also misleading. An empty comment result hides its section through setVisibility(View.GONE), while a failed one does nothing at all. A reader who finds no comments or no products cannot tell whether there are none or whether the network dropped. Several screens open this page with getBundle, so going back and opening the article again is the only retry, and it throws away the parts that did arrive.

The obvious alternative is to turn pull-to-refresh on again. I do not want that, because somebody switched it off deliberately, and what a pull would trigger in the base class still has to be checked. It would also invite reloading everything when only one part is missing. A toast in each silent callback is the other cheap choice, but up to four toasts on a bad connection say a lot and still leave the reader without a remedy.

I prefer a toolbar entry that exists only while something is missing. The page needs to remember which parts failed, and a small enum with an EnumSet expresses that more clearly than four booleans. An EnumSet iterates in declaration order, so if I declare the constants as detail, related products, hot comments, newest comments, the first load starts its requests in the same order as today.

All starts then go through one method, loadSections. It takes the given parts out of failedSections, refreshes the entry's visibility and starts each request. Each error callback calls markFailed with its own constant. Clearing the mark at the start rather than on success means the success callbacks need no bookkeeping, and it hides the entry while a retry is running, so an impatient double tap does not send the same requests twice.

Take a visit where the related products and the hot comments fail and the other two succeed. Under the present lines both callbacks run and do nothing, and the page stays that way until it is closed. With the new code failedSections holds RELATED_PRODUCTS and HOT_COMMENTS and the entry 重新加载 shows. A tap produces the toast 正在重新加载：相关商品、热门评论 and sends those two requests only. If the hot comments fail again, the set holds just HOT_COMMENTS and the entry comes back.

The toast on tap is there because only the detail request has a progress sign, the shared loading dialog. For the other parts the entry would simply vanish after a tap, which looks like a glitch. Naming the parts also answers the question the page leaves open now, namely whether the comments are absent or failed. I give each enum constant a short Chinese label for this, in keeping with the rest of the interface text.

The comment event needs the same treatment. At present onEventMainThread calls loadNewComments directly, and a failure there means the reader's fresh comment does not appear, without a word. If I left the direct call in place, an old mark for the newest comments would also outlive a successful refresh, since nothing clears marks on success. Passing EnumSet.of(ArticleSection.NEW_COMMENTS) to loadSections clears that one mark first and leaves any others standing.

One trap sits in the reload itself. If I handed failedSections straight to loadSections, removeAll would empty the very set the loop is about to walk, and a tap would hide the entry without requesting anything. reloadFailedSections therefore works on a copy from EnumSet.copyOf. That is worth a comment in the code, because the copy looks superfluous to anyone tidying up later.

The entry is added from code, since the change belongs to this page's loading and a shared menu resource might serve other screens too. It carries its own click listener that returns true, so the tap is consumed there and does not travel on to the listener the toolbar already has. SHOW_AS_ACTION_IF_ROOM lets it appear as text beside the existing action, or fall into the overflow on a narrow screen.

Repeating the detail request runs the same success path as the first one, ending in setupViews, so a late detail fills the header just as an early one does. In its error callback I mark the failure before showing the toast, so the entry appears whatever the toast makes of the message. The loading dialog is already meant for more than one request, according to its own comment, so showing it again for a retry fits its purpose.

Overlap is possible but mild. If a retry of the newest comments is still running when a comment event starts another, and the older one fails last, the entry appears although the list is current. One more tap clears it at the cost of a single request. Tracking request numbers to avoid that would be more machinery than the case deserves. The callbacks already touch header views, so they presumably all arrive on the main thread and the set needs no locking.

A test should pin down that the entry is hidden when all four requests succeed, and that it shows after any single one fails. It should check that a tap repeats exactly the failed requests, that the entry disappears on the tap and returns on a second failure. A last case should let the newest comments and the related products fail, then deliver a comment event whose request succeeds: the entry must stay, and the next tap must ask for the related products alone.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -25,6 +26,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 import jerry.framework.core.BaseGridFragment;
@@ -69,6 +71,32 @@
      */
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
 
+    /**
+     * The parts of the page that are requested separately, declared in the order in which their
+     * requests start. The label names the part to the user.
+     */
+    private enum ArticleSection {
+        DETAIL("文章详情"),
+        RELATED_PRODUCTS("相关商品"),
+        HOT_COMMENTS("热门评论"),
+        NEW_COMMENTS("最新评论");
+
+        private final String label;
+
+        ArticleSection(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The parts whose request failed and has not been started again since.
+     */
+    private final EnumSet<ArticleSection> failedSections = EnumSet.noneOf(ArticleSection.class);
+    /**
+     * The toolbar entry that loads the failed parts again; visible only while there are any.
+     */
+    private MenuItem reloadItem;
+
     @Override
     protected void initViews(View view) {
         // A missing argument leaves article null, so the hosting activity is finished and no views
@@ -84,7 +112,7 @@
 
             mRefreshRecycler.setBackgroundColor(Color.WHITE);
             // Pull-to-refresh is off: data loads once here, plus the newest-comment reload on each
-            // comment event.
+            // comment event and the reload of failed parts from the toolbar.
             mRefreshRecycler.setPullRefreshEnabled(false);
             // The divider decoration is swapped for 6dp of horizontal padding around the grid.
             mRefreshRecycler.removeItemDecoration(mItemDecoration);
@@ -108,12 +136,11 @@
                 return false;
             });
 
+            addReloadItem();
+
             // The four requests run independently, so the header fills in piece by piece, in no
             // fixed order.
-            loadDetail();
-            loadRelatedProducts();
-            loadHotComments();
-            loadNewComments();
+            loadSections(EnumSet.allOf(ArticleSection.class));
         }
     }
 
@@ -165,8 +192,74 @@
                 }, e -> {
                     loadingDialog.dismiss();
                     // On failure the header keeps the values from the argument.
+                    markFailed(ArticleSection.DETAIL);
                     ToastUtil.toastError(e.getMessage());
                 });
+    }
+
+    /**
+     * Adds the reload entry to the toolbar; updateReloadItem decides whether it shows. Its own
+     * click listener consumes the tap, so the share listener does not receive it.
+     */
+    private void addReloadItem() {
+        reloadItem = mToolbar.getMenu().add("重新加载");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        reloadItem.setOnMenuItemClickListener(item -> {
+            reloadFailedSections();
+            return true;
+        });
+    }
+
+    /**
+     * Starts the request of every given part. Their failure marks are cleared first, so the reload
+     * entry does not offer a part that is already on its way.
+     */
+    private void loadSections(EnumSet<ArticleSection> sections) {
+        failedSections.removeAll(sections);
+        updateReloadItem();
+        for (ArticleSection section : sections) {
+            switch (section) {
+                case DETAIL:
+                    loadDetail();
+                    break;
+                case RELATED_PRODUCTS:
+                    loadRelatedProducts();
+                    break;
+                case HOT_COMMENTS:
+                    loadHotComments();
+                    break;
+                case NEW_COMMENTS:
+                    loadNewComments();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Requests the failed parts again and names them in a toast, because only the detail load
+     * shows a dialog while it runs.
+     */
+    private void reloadFailedSections() {
+        // A copy is needed: loadSections empties failedSections before it walks the given set.
+        EnumSet<ArticleSection> sections = EnumSet.copyOf(failedSections);
+        StringBuilder labels = new StringBuilder();
+        for (ArticleSection section : sections) {
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(section.label);
+        }
+        ToastUtil.showToast("正在重新加载：" + labels);
+        loadSections(sections);
+    }
+
+    private void markFailed(ArticleSection section) {
+        failedSections.add(section);
+        updateReloadItem();
+    }
+
+    private void updateReloadItem() {
+        reloadItem.setVisible(!failedSections.isEmpty());
     }
 
     private void setupViews() {
@@ -226,15 +319,14 @@
     }
 
     /**
-     * The product list replaces the grid data. Errors are ignored, so the grid stays empty.
+     * The product list replaces the grid data. An error leaves the grid empty and offers the
+     * reload entry.
      */
     private void loadRelatedProducts() {
         RemoteApi.getInstance().getArticleRelatedProducts(article.getId())
                 .subscribe(products -> {
                     resetData(products);
-                }, e -> {
-                    //doNothing
-                });
+                }, e -> markFailed(ArticleSection.RELATED_PRODUCTS));
     }
 
     /**
@@ -253,14 +345,12 @@
                     } else {
                         headerArticleDetailBinding.llHotComment.setVisibility(View.GONE);
                     }
-                }, e -> {
-
-                });
-    }
-
-    /**
-     * Each comment event calls this again, so every non-empty result replaces the list's adapter
-     * with a new one.
+                }, e -> markFailed(ArticleSection.HOT_COMMENTS));
+    }
+
+    /**
+     * Each comment event runs this again, as does a reload after an error, so every non-empty
+     * result replaces the list's adapter with a new one.
      */
     private void loadNewComments() {
         RemoteApi.getInstance().getNewArticleComments(article.getId())
@@ -274,9 +364,7 @@
                     } else {
                         headerArticleDetailBinding.llNewComment.setVisibility(View.GONE);
                     }
-                }, e -> {
-
-                });
+                }, e -> markFailed(ArticleSection.NEW_COMMENTS));
     }
 
     @Override
@@ -416,7 +504,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(CommentArticleSuccessEvent event) {
-        loadNewComments();
+        loadSections(EnumSet.of(ArticleSection.NEW_COMMENTS));
     }
 
     /**
